The ad card only knows three states (not downloaded, downloaded, installed), and the "downloading" state exists only as button text written by the one-second poll timer. While a download is being polled, the tip and hint still describe the wrong step, and when the APK turns up only the button changes to install. Repeated taps during a download restart polling, reopen the low-storage dialog and call showEmpty again. The folder check can also crash when there is no ad response. The card should track a real downloading state and redraw completely on every change.

Today the state is put together in several places. refreshActionButton checks isAppInstalled, then isApkDownloaded, then falls through to "点击下载". Each branch writes the button text, the tip, the drawable and the hint. The poll timer's onTick works on its own. It writes only the button text, either "正在下载" or "安装", and touches neither downloadTipView nor downloadHintView. onClick makes its own decision from !isApkDownloaded() && !isAppInstalled(). So "downloading" is never a state the card knows about. It is only a side effect of the timer.

Take a loading model and a user who taps download. The timer starts and the button reads "正在下载". The tip still says "下载提示", and the hint still says "1.下载并安装此应用…". When the APK appears, onTick sets "安装" and cancels. But the tip and hint keep their download wording until onShown happens to run refreshActionButton again. So the card shows two steps at once.

The click path has a second gap. The condition that starts polling is true for every tap until the APK lands, because an in-progress download is neither downloaded nor installed. A second tap mid-download calls countDownTimer.start() again, shows PermissionHelper.showLowStorageDialog again and calls adModel.showEmpty again. Nothing remembers that a download was already started from this card.

There is also a crash path in isApkDownloaded. It calls nativeResponse.getAppPackage() inside the loop with no guard. bindAdInfo and isAppInstalled both allow a null response, so null is clearly expected. Yet initView calls isApkDownloaded() unconditionally, with its result thrown away. If the download folder holds any APK, a missing response throws there. The same comparison also calls equals on whatever PackageHelper.getApkPackageName returns, which for an unparsable file is probably null.

My plan is to give the card four explicit states: not downloaded, downloading, downloaded and installed. A private enum holds them, and a boolean records that a download click has started polling. A single resolveState method decides the state. Installed comes first, then downloaded, and both are read from the package manager and the folder. The flag only matters when neither of those checks is true, so a stale flag can never hide a finished download or an install.

refreshActionButton becomes the only place that draws. It resolves the state, sets the drawable once from adModel.isLoading(), fills the three views with a switch, and returns the state it drew. Returning the state lets the timer decide whether to keep polling from the very same scan it just rendered, instead of scanning the folder a second time. The method stays private, so changing its return type affects no caller. onShown and onRefresh keep calling it and simply ignore the result.

I considered only adding the tip and hint writes to onTick. That would copy the three-branch text table into a fourth place. The next wording change would then have to be made twice and would drift. Sending everything through one renderer is the structural fix the duplicated branches already point to.

The hard-coded span offsets go at the same time. I am adding a fourth hint text, so with the current style I would have to count characters once more. Every loading hint colors the same two phrases, "通过此页面打开、注册" and "惊喜礼盒", so a helper can find them with indexOf and color exactly those ranges. I checked that the result matches the old offsets. In "1.下载并安装此应用\n2.通过此页面打开、注册并登录使用一段时间，就可获得惊喜礼盒" the first phrase starts at 13 and ends at 23, and "惊喜礼盒" runs from 37 to 41, which is the text length. Those are the old 13, 23 and 37 with text.length(). In the downloaded text the phrases land at 18 to 28 and 42 to 46, again the old values. The installed text gives 0 to 10 and 24 to 28. If a phrase is ever missing, the helper just skips it instead of throwing on a bad range. The helper reassigns the builder from each setForegroundColor call, so it works whether SpanBuilder mutates itself or returns a new instance. The existing chaining suggests the call returns a SpanBuilder.

The downloading state needs its own texts: "正在下载" on the button, the download tip, and a hint in both the loading and plain variants. The loading variant keeps the second line about opening and registering, so the highlight helper colors it the same way as the other three.

In onClick the state is resolved once after handleClick. Polling starts only from NOT_DOWNLOADED. That branch sets the flag, starts the timer, shows the low-storage dialog, calls showEmpty, and then redraws at once so the downloading hint appears without waiting for the first tick. A tap while DOWNLOADING still goes to the SDK and is still reported through reportAdClick, but it no longer restarts anything. The activation branch now tests for INSTALLED, which is the same as isAppInstalled(). The first condition is equivalent as well, apart from the new downloading exclusion.

The timer's onTick becomes a redraw. If the drawn state is anything other than DOWNLOADING, it clears the flag and cancels. The old tick also stopped when nativeResponse was null, and I keep that stop. That case is practically unreachable, though, because onClick dereferences nativeResponse before it ever starts the timer. Where the old code showed "安装" for a null response, the card now goes back to the not-downloaded view, which is the honest state when there is nothing to compare against. onFinish has been empty until now. After about 24.8 days it now clears the flag and redraws, so a card left open that long does not keep claiming a download is running.

isApkDownloaded returns false up front when there is no response or no package name. It compares by calling equals on the ad's package, so a null parse result from an unreadable file just fails the match. In initView, the discarded isApkDownloaded() call and the hard-coded "点击下载" are replaced by a refreshActionButton() call. That draws the real state before the first onShown, and it is where the crash path sat. The class header and the comments in onClick, onTick and the folder check describe three states and text-only ticks, so they have to be rewritten to match.

A test should pin down four things. First, the highlight ranges of all four loading hints, including the three old values above. Second, that a second click while downloading calls neither showLowStorageDialog nor showEmpty. Third, that a tick which finds a matching APK redraws the tip as "安装提示" and stops the timer. Fourth, that resolving the state with a null response and an APK in the folder returns NOT_DOWNLOADED instead of throwing.

@@ -2,8 +2,11 @@
  * Shows a Baidu native download ad (title, image, icon and description) and guides the user
  * through downloading, installing and opening the advertised app. The button state comes from two
  * checks: whether the package is installed, and whether an APK with the matching package name sits
- * in a fixed Baidu download folder. refreshActionButton picks one of three states from these
- * checks, and a one-second repeating timer polls the folder after a download click. When adModel
+ * in a fixed SDK download folder. Together with whether a download click is still being polled,
+ * these give four states: not downloaded, downloading, downloaded and installed.
+ * refreshActionButton resolves the state and redraws the button, tip and hint from it, and a
+ * one-second repeating timer redraws through it after a download click until the APK appears or
+ * the app is installed. When adModel
  * is loading, the fragment registers it with ReceiverApps and as its refresh callback, so
  * onRefresh updates the button and fires the ActionCallback. onDestroy undoes both registrations
  * and stops the timer.
@@ -60,6 +63,15 @@
     private ActionCallback callback;
     private NativeResponse nativeResponse;
     private VmAdInfo.ADInfo adInfo;
+    // Set when a download click starts polling; cleared once polling stops.
+    private boolean downloading;
+
+    // Phrases colored in every loading hint, located by position in the text.
+    private static final String[] HIGHLIGHT_PHRASES = {"通过此页面打开、注册", "惊喜礼盒"};
+
+    private enum AdState {
+        NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, INSTALLED
+    }
 
     public ADBaidu() {
     }
@@ -103,10 +115,9 @@
         }
 
         actionView.setOnClickListener(this);
-        actionView.setText("点击下载");
 
         bindAdInfo();
-        isApkDownloaded();
+        refreshActionButton();
     }
 
     @Override
@@ -120,16 +131,20 @@
                     AppUtils.showSettingsGuide(this, adInfo.id);
                 } else {
                     nativeResponse.handleClick(actionView);
-                    // Polling starts only when the app is neither downloaded nor installed. The
-                    // same branch shows the low-storage dialog and calls showEmpty on the model.
-                    if (!isApkDownloaded() && !isAppInstalled() && (countDownTimer != null)) {
+                    AdState state = resolveState();
+                    // Polling starts only when the app is neither downloaded nor installed and no
+                    // download is being polled yet, so repeated taps during a download do not
+                    // restart the timer, reopen the low-storage dialog or call showEmpty again.
+                    if (state == AdState.NOT_DOWNLOADED && (countDownTimer != null)) {
+                        downloading = true;
                         countDownTimer.start();
                         PermissionHelper.showLowStorageDialog(this);
                         adModel.showEmpty();
+                        refreshActionButton();
                     }
                     // If the app is already installed while the model is loading, the click starts
                     // the activation service for this model.
-                    if (isAppInstalled() && adModel.isLoading()) {
+                    if (state == AdState.INSTALLED && adModel.isLoading()) {
                         AppActivateService.start(adModel);
                         adModel.hideProgress();
                     }
@@ -197,27 +212,41 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick rescans the folder. Once a matching APK is found, or there is no response,
-            // the button reads install and the timer stops itself.
-            if (isApkDownloaded() || nativeResponse == null) {
-                actionView.setText("安装");
-                cancel();
-            } else {
-                actionView.setText("正在下载");
+            // Each tick rescans and redraws the whole card, tip and hint included. Polling stops
+            // once the drawn state is no longer downloading, or when there is no response.
+            if (nativeResponse == null) {
+                stopPolling();
+                refreshActionButton();
+                return;
+            }
+            if (refreshActionButton() != AdState.DOWNLOADING) {
+                stopPolling();
             }
         }
 
         @Override
         public void onFinish() {
+            downloading = false;
+            refreshActionButton();
+        }
+
+        private void stopPolling() {
+            downloading = false;
+            cancel();
         }
     }
 
     /**
      * Files are kept when their path ends in "apk". Each one is parsed for its package name and
      * compared with the ad's package, and the first match returns true. The loop runs only when
-     * ListUtil.isEmpty reports the array non-empty.
+     * ListUtil.isEmpty reports the array non-empty. Without a response or package name there is
+     * nothing to match, so it returns false.
      */
     private boolean isApkDownloaded() {
+        if (nativeResponse == null || nativeResponse.getAppPackage() == null) {
+            return false;
+        }
+        String target = nativeResponse.getAppPackage();
         File dir = new File(downloadDir);
         File[] apks = dir.listFiles(new FileFilter() {
             @Override
@@ -227,7 +256,7 @@
         });
         if (!ListUtil.isEmpty(apks)) {
             for (File file : apks) {
-                if (PackageHelper.getApkPackageName(file.getAbsolutePath()).equals(nativeResponse.getAppPackage())) {
+                if (target.equals(PackageHelper.getApkPackageName(file.getAbsolutePath()))) {
                     return true;
                 }
             }
@@ -236,60 +265,71 @@
     }
 
     /**
-     * Checks installed first, then downloaded, then neither. Each state has a gift-icon variant
-     * for a loading model. The colored ranges in those variants are hard-coded character offsets
-     * into the literal text, so changing the wording means recounting them.
+     * Checks installed first, then downloaded, then whether a download is being polled. The two
+     * checks on the device win over the downloading flag as soon as either turns true.
      */
-    private void refreshActionButton() {
+    private AdState resolveState() {
         if (isAppInstalled()) {
-            actionView.setText("打开");
-            downloadTipView.setText("打开提示");
-            if (adModel.isLoading()) {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ad_gift_red, 0);
-
-                String text = "通过此页面打开、注册并登录使用一段时间，就可获得惊喜礼盒";
-                int green = color(R.color.color);
-                downloadHintView.setText(SpanBuilder.create(text)
-                        .setForegroundColor(green, 0, 10)
-                        .setForegroundColor(green, 24, text.length())
-                        .build());
-            } else {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                downloadHintView.setText("您已安装，请打开、登录并使用一段时间~");
-            }
-        } else if (isApkDownloaded()) {
-            actionView.setText("安装");
-            downloadTipView.setText("安装提示");
-            if (adModel.isLoading()) {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ad_gift_red, 0);
-
-                String text = "1.您已下载，可直接安装此应用\n2.通过此页面打开、注册并登录使用一段时间，就可获得惊喜礼盒";
-                int green = color(R.color.color);
-                downloadHintView.setText(SpanBuilder.create(text)
-                        .setForegroundColor(green, 18, 28)
-                        .setForegroundColor(green, 42, text.length())
-                        .build());
-            } else {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                downloadHintView.setText("您已下载，请安装、注册并登录使用一段时间~");
-            }
-        } else {
-            actionView.setText("点击下载");
-            downloadTipView.setText("下载提示");
-            if (adModel.isLoading()) {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ad_gift_red, 0);
-
-                String text = "1.下载并安装此应用\n2.通过此页面打开、注册并登录使用一段时间，就可获得惊喜礼盒";
-                int green = color(R.color.color);
-                downloadHintView.setText(SpanBuilder.create(text)
-                        .setForegroundColor(green, 13, 23)
-                        .setForegroundColor(green, 37, text.length())
-                        .build());
-            } else {
-                actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                downloadHintView.setText("下载软件、注册并使用一段时间，请在wifi环境下下载使用~");
-            }
-        }
+            return AdState.INSTALLED;
+        }
+        if (isApkDownloaded()) {
+            return AdState.DOWNLOADED;
+        }
+        return downloading ? AdState.DOWNLOADING : AdState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Resolves the current state, redraws the button text, tip and hint from it and returns the
+     * state it drew. Each state has a gift-icon variant for a loading model; the colored parts of
+     * those hints are found by phrase, so the wording can change without recounting offsets.
+     */
+    private AdState refreshActionButton() {
+        AdState state = resolveState();
+        boolean loading = adModel.isLoading();
+        actionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, loading ? R.mipmap.ad_gift_red : 0, 0);
+        switch (state) {
+            case INSTALLED:
+                actionView.setText("打开");
+                downloadTipView.setText("打开提示");
+                downloadHintView.setText(loading
+                        ? highlightHint("通过此页面打开、注册并登录使用一段时间，就可获得惊喜礼盒")
+                        : "您已安装，请打开、登录并使用一段时间~");
+                break;
+            case DOWNLOADED:
+                actionView.setText("安装");
+                downloadTipView.setText("安装提示");
+                downloadHintView.setText(loading
+                        ? highlightHint("1.您已下载，可直接安装此应用\n2.通过此页面打开、注册并登录使用一段时间，就可获得惊喜礼盒")
+                        : "您已下载，请安装、注册并登录使用一段时间~");
+                break;
+            case DOWNLOADING:
+                actionView.setText("正在下载");
+                downloadTipView.setText("下载提示");
+                downloadHintView.setText(loading
+                        ? highlightHint("1.正在下载此应用，完成后请安装\n2.通过此页面打开、注册并登录使用一段时间，就可获得惊喜礼盒")
+                        : "正在下载，完成后请安装、注册并使用一段时间~");
+                break;
+            default:
+                actionView.setText("点击下载");
+                downloadTipView.setText("下载提示");
+                downloadHintView.setText(loading
+                        ? highlightHint("1.下载并安装此应用\n2.通过此页面打开、注册并登录使用一段时间，就可获得惊喜礼盒")
+                        : "下载软件、注册并使用一段时间，请在wifi环境下下载使用~");
+                break;
+        }
+        return state;
+    }
+
+    private CharSequence highlightHint(String text) {
+        int green = color(R.color.color);
+        SpanBuilder builder = SpanBuilder.create(text);
+        for (String phrase : HIGHLIGHT_PHRASES) {
+            int start = text.indexOf(phrase);
+            if (start >= 0) {
+                builder = builder.setForegroundColor(green, start, start + phrase.length());
+            }
+        }
+        return builder.build();
     }
 
     private boolean isAppInstalled() {
